Margin bindings only cover left, right, top and bottom. Because left and right are absolute, a layout that binds a side margin stays on the same physical edge when the app runs in a right-to-left language, so list items and pins end up hugging the wrong side. Layouts need start and end margin attributes, for both the image and the general view variants, that follow the layout direction. The existing attributes must behave exactly as they do now. The four margin setters are near-identical copies, so adding more should not mean more copies.

The margin adapters come in pairs. An image-named attribute such as setImageMarginTop just forwards to its general View counterpart, and each View setter repeats the same body. That body returns quietly for a null view, reads the layout params, and does nothing unless they are a ViewGroup.MarginLayoutParams. Otherwise it writes one field, topMargin, bottomMargin, rightMargin or leftMargin, and hands the params back through setLayoutParams so that the view requests a new layout. Only the field name differs between the four setters.

All four sides are absolute. The platform has had relative margins since API 17: marginStart and marginEnd are resolved against the view's layout direction when it is measured. These adapters never touch them. A layout that wants a gap before its content in reading order has no attribute for it. It can only bind setLayoutMarginLeft, and in a right-to-left locale that gap is then on the trailing edge. The workout list binds setImageMarginRight on its pin and several left, top and bottom margins on completed items, so this family is clearly in regular use for list layout. Start and end are the piece that is missing.

I want four new attributes that mirror the existing pairs: android:setLayoutMarginStart and android:setLayoutMarginEnd on View, and android:setImageMarginStart and android:setImageMarginEnd on ImageView, forwarding in the same way the current image variants do. Layout authors refer to them by these names, so they follow the existing naming exactly.

Writing two more copies of the common body would make six copies of the same null check, type check and setLayoutParams call. Instead I move that body into one private helper, applyMargin, which takes the view, a side and the pixel value. Each public setter becomes a one-line call. Six private int constants name the sides, and a switch inside the helper picks the field to write. I prefer this to an anonymous class or a small strategy object per side. Those would allocate on every bind, and this file runs from RecyclerView item bindings where that adds up. They would also be harder to read than a switch with six cases. The constants stay private, so nothing outside the class depends on them.

For the relative sides I use MarginLayoutParamsCompat.setMarginStart and setMarginEnd from androidx.core.view. The file already relies on androidx.core for ContextCompat and DrawableCompat, so this is the same artifact and needs only one new import. The compat helpers write the relative margin on API 17 and later and fall back to the absolute field below that. That fallback is the most reasonable behaviour on an old platform with no layout direction.

I considered making setLayoutMarginLeft and setLayoutMarginRight themselves direction-aware. That would be a quiet behaviour change for every existing layout. The pin margin in the workout list, for example, would move sides under a right-to-left locale without anyone asking for it. The existing attributes keep writing leftMargin and rightMargin as they do today, and layouts opt in to relative behaviour by switching attribute names.

Here is an example. With a FrameLayout parent in a left-to-right layout, binding setLayoutMarginLeft to 24 today gives leftMargin 24. In a right-to-left layout it still gives leftMargin 24, so the 24 pixel gap sits on the trailing side. With the new lines, binding setLayoutMarginStart to 24 stores a start margin of 24. In left-to-right the resolved leftMargin is 24 and rightMargin keeps its previous value. In right-to-left the resolved rightMargin is 24. The same binding of setLayoutMarginLeft to 24 still gives leftMargin 24 in both directions, as before.

A second example shows the failure path. A view whose params are plain ViewGroup.LayoutParams, not the margin subclass, is left untouched today by all four setters. The helper keeps that check ahead of the switch, so it is left untouched by the new setters too, and setLayoutParams is not called. A null view returns early in the helper just as the removed bodies did, so the image aliases, which pass their ImageView straight through, behave identically.

One interaction needs documenting. Per the platform's resolution rules, once a start or end margin is defined it takes precedence over left and right for that edge. A view bound with both setLayoutMarginLeft and setLayoutMarginStart will probably end up with the start value on its left edge in left-to-right layouts. I note this in the javadoc of the start and end setters rather than trying to reconcile the two in the adapter. Silently clearing one when the other is set would surprise callers who bind the two from different view-model fields. Relatedly, the platform uses Integer.MIN_VALUE internally as "relative margin undefined". Binding exactly that value to a start or end attribute would probably read as unset. No real margin in pixels comes near it, so I leave it alone.

Another point concerns order inside the helper. The switch writes the field and only then calls setLayoutParams, exactly once, after the branch. That keeps the relayout request the removed bodies made. The default branch returns without touching the view. Because the side argument only ever comes from the constants in this class, it is unreachable, but returning is safer than writing nothing and still requesting a layout.

The header comment lists "layout size and margins" among the things the adapters cover. I reword it to mention margins on each side, with start and end following the layout direction, so it describes what the class now offers. The comment about only MarginLayoutParams carrying margins moves with the check into the helper, where it is still true. The image-alias comment on setImageMarginTop stays accurate, because the aliases still map onto the View versions.

Nothing about existing callers changes in signature. The generated bindings call setLayoutMarginBottom, setLayoutMarginRight, setImageMarginRight, setImageMarginBottom, setImageMarginLeft and setImageMarginTop with a view and an int, and every one of those methods keeps its name, annotation, parameters and visible effect. The new attributes only appear in generated code once a layout uses them. Their names differ from all existing ones, so data binding has no ambiguity to resolve between the View and ImageView variants.

A test should put a view inside a FrameLayout, set the parent's layout direction to left-to-right and then right-to-left, and bind the start and end setters. After a layout pass it should check getMarginStart and getMarginEnd and the resolved left and right margins. It should confirm that the left, right, top and bottom setters still write only their own absolute fields. It should also confirm that a view with non-margin params and a null view are both left alone without an exception, and that the image variants produce the same params as the layout variants for the same value.

@@ -1,7 +1,8 @@
 /*
  * Static data-binding adapters that generated binding code calls when layouts use the attribute
- * named in each annotation. They cover image tinting and loading, layout size and margins, fonts,
- * underline, backgrounds, compound drawables, rendering a markdown asset into a TextView, and
+ * named in each annotation. They cover image tinting and loading, layout size, margins on each side
+ * (start and end following the layout direction), fonts, underline, backgrounds, compound drawables,
+ * rendering a markdown asset into a TextView, and
  * two-way binding of a spinner's selection by value or by position. Most setters do nothing for a
  * null view, and several treat resource id 0 as no change. The spinner setters pair with the two
  * inverse adapters at the end, which read the value back when the selection listener reports a
@@ -27,6 +28,7 @@
 import androidx.appcompat.widget.AppCompatSpinner;
 import androidx.core.content.ContextCompat;
 import androidx.core.graphics.drawable.DrawableCompat;
+import androidx.core.view.MarginLayoutParamsCompat;
 import androidx.databinding.BindingAdapter;
 import androidx.databinding.InverseBindingAdapter;
 import androidx.databinding.InverseBindingListener;
@@ -42,6 +44,15 @@
 import java.io.InputStreamReader;
 
 public class BindingAdapters {
+
+	// Sides understood by applyMargin. Left and right are absolute; start and end are resolved
+	// against the view's layout direction.
+	private static final int MARGIN_TOP = 0;
+	private static final int MARGIN_BOTTOM = 1;
+	private static final int MARGIN_LEFT = 2;
+	private static final int MARGIN_RIGHT = 3;
+	private static final int MARGIN_START = 4;
+	private static final int MARGIN_END = 5;
 
 	/**
 	 * Set the ImageView's colour tint
@@ -119,17 +130,7 @@
 	@BindingAdapter("android:setLayoutMarginTop")
 	public static void setLayoutMarginTop(View view, final int marginPixels )
 	{
-		if( view != null ) {
-			ViewGroup.LayoutParams layoutParams = view.getLayoutParams();
-			// Only MarginLayoutParams carry margins; for parents whose params are of another type
-			// the call silently does nothing.
-			if (layoutParams instanceof ViewGroup.MarginLayoutParams) {
-				ViewGroup.MarginLayoutParams marginLayoutParams =
-						(ViewGroup.MarginLayoutParams) layoutParams;
-				marginLayoutParams.topMargin = marginPixels;
-				view.setLayoutParams(marginLayoutParams);
-			}
-		}
+		applyMargin(view, MARGIN_TOP, marginPixels);
 	}
 
 	/**
@@ -146,15 +147,7 @@
 	@BindingAdapter("android:setLayoutMarginBottom")
 	public static void setLayoutMarginBottom(View view, final int marginPixels )
 	{
-		if( view != null ) {
-			ViewGroup.LayoutParams layoutParams = view.getLayoutParams();
-			if (layoutParams instanceof ViewGroup.MarginLayoutParams) {
-				ViewGroup.MarginLayoutParams marginLayoutParams =
-						(ViewGroup.MarginLayoutParams) layoutParams;
-				marginLayoutParams.bottomMargin = marginPixels;
-				view.setLayoutParams(marginLayoutParams);
-			}
-		}
+		applyMargin(view, MARGIN_BOTTOM, marginPixels);
 	}
 
 	/**
@@ -171,15 +164,7 @@
 	@BindingAdapter("android:setLayoutMarginRight")
 	public static void setLayoutMarginRight(View view, final int marginPixels )
 	{
-		if( view != null ) {
-			ViewGroup.LayoutParams layoutParams = view.getLayoutParams();
-			if (layoutParams instanceof ViewGroup.MarginLayoutParams) {
-				ViewGroup.MarginLayoutParams marginLayoutParams =
-						(ViewGroup.MarginLayoutParams) layoutParams;
-				marginLayoutParams.rightMargin = marginPixels;
-				view.setLayoutParams(marginLayoutParams);
-			}
-		}
+		applyMargin(view, MARGIN_RIGHT, marginPixels);
 	}
 
 	/**
@@ -196,15 +181,104 @@
 	@BindingAdapter("android:setLayoutMarginLeft")
 	public static void setLayoutMarginLeft(View view, final int marginPixels )
 	{
-		if( view != null ) {
-			ViewGroup.LayoutParams layoutParams = view.getLayoutParams();
-			if (layoutParams instanceof ViewGroup.MarginLayoutParams) {
-				ViewGroup.MarginLayoutParams marginLayoutParams =
-						(ViewGroup.MarginLayoutParams) layoutParams;
+		applyMargin(view, MARGIN_LEFT, marginPixels);
+	}
+
+	/**
+	 * Sets an ImageView's start margin in pixels
+	 * @param view The ImageView to set
+	 * @param marginPixels The margin in pixels
+	 */
+	@BindingAdapter("android:setImageMarginStart")
+	public static void setImageMarginStart(ImageView view, final int marginPixels )
+	{
+		setLayoutMarginStart(view, marginPixels);
+	}
+
+	/**
+	 * Sets a View's start margin in pixels. The start edge is the left one in left-to-right
+	 * layouts and the right one in right-to-left layouts. Once defined, the start margin takes
+	 * precedence over a left or right margin bound on the same edge.
+	 * @param view The View to set
+	 * @param marginPixels The margin in pixels
+	 */
+	@BindingAdapter("android:setLayoutMarginStart")
+	public static void setLayoutMarginStart(View view, final int marginPixels )
+	{
+		applyMargin(view, MARGIN_START, marginPixels);
+	}
+
+	/**
+	 * Sets an ImageView's end margin in pixels
+	 * @param view The ImageView to set
+	 * @param marginPixels The margin in pixels
+	 */
+	@BindingAdapter("android:setImageMarginEnd")
+	public static void setImageMarginEnd(ImageView view, final int marginPixels )
+	{
+		setLayoutMarginEnd(view, marginPixels);
+	}
+
+	/**
+	 * Sets a View's end margin in pixels. The end edge is the right one in left-to-right layouts
+	 * and the left one in right-to-left layouts. Once defined, the end margin takes precedence
+	 * over a left or right margin bound on the same edge.
+	 * @param view The View to set
+	 * @param marginPixels The margin in pixels
+	 */
+	@BindingAdapter("android:setLayoutMarginEnd")
+	public static void setLayoutMarginEnd(View view, final int marginPixels )
+	{
+		applyMargin(view, MARGIN_END, marginPixels);
+	}
+
+	/**
+	 * Sets one margin of the View in pixels and applies the layout params again
+	 * @param view The View to set
+	 * @param side One of the MARGIN_ constants
+	 * @param marginPixels The margin in pixels
+	 */
+	private static void applyMargin(View view, final int side, final int marginPixels )
+	{
+		if( view == null ) {
+			return;
+		}
+
+		ViewGroup.LayoutParams layoutParams = view.getLayoutParams();
+		// Only MarginLayoutParams carry margins; for parents whose params are of another type
+		// the call silently does nothing.
+		if( !(layoutParams instanceof ViewGroup.MarginLayoutParams) ) {
+			return;
+		}
+
+		ViewGroup.MarginLayoutParams marginLayoutParams =
+				(ViewGroup.MarginLayoutParams) layoutParams;
+		switch( side ) {
+			case MARGIN_TOP:
+				marginLayoutParams.topMargin = marginPixels;
+				break;
+			case MARGIN_BOTTOM:
+				marginLayoutParams.bottomMargin = marginPixels;
+				break;
+			case MARGIN_LEFT:
 				marginLayoutParams.leftMargin = marginPixels;
-				view.setLayoutParams(marginLayoutParams);
-			}
-		}
+				break;
+			case MARGIN_RIGHT:
+				marginLayoutParams.rightMargin = marginPixels;
+				break;
+			case MARGIN_START:
+				// Resolved against the layout direction when the view is laid out; on platforms
+				// without layout direction the compat call falls back to the left margin.
+				MarginLayoutParamsCompat.setMarginStart(marginLayoutParams, marginPixels);
+				break;
+			case MARGIN_END:
+				MarginLayoutParamsCompat.setMarginEnd(marginLayoutParams, marginPixels);
+				break;
+			default:
+				return;
+		}
+		// Setting the params back makes the view request a new layout.
+		view.setLayoutParams(marginLayoutParams);
 	}
 
 	@BindingAdapter("android:setFont")
